The dispenser tests only ever build a dispenser facing +x (metadata 5), because the shared setup fixes that facing. Each dispense is checked at 1,1,0, so nothing shows that a dispenser uses its own facing to pick the block it acts on. A dispenser that always worked on its +x neighbour, whatever its metadata, would pass every test here. The shared setup should let a test choose the facing, with the current +x behaviour kept as the default. There should also be cases showing that a dispenser turned another way pours its bucket into the block on that side.

The shared setup, dispenserWiredToAButton, places the dispenser at 0,1,0 with a hard-coded metadata of 5. It puts the stack in a slot, lays a wire at -1,1,0 and a button at -2,1,0. Every dispenser test then asserts on 1,1,0: the fire from flint and steel, the water and lava for the buckets, and the sapling that bone meal grows. The class Javadoc even describes the setup as "a dispenser facing +x", and pressButton's dispense "into the block at 1,1,0". So the facing is never an input. The front-block lookup, which is the part of the dispenser that turns metadata into a target position, gets exactly one data point.

That is a real gap rather than a style point. With only metadata 5 in play, an implementation that ignored the metadata and always used +x would look identical to a correct one. The first test does check that the metadata returns to 5 once the power is gone, but that only covers the powered bit, not the direction.

I want the helper to take the facing as an option and keep the existing single-argument form delegating with 5. That way the three existing dispenser tests keep building exactly what they build today. The comment about metadata 5 stays with the default, where it is still true. I could instead set the block a second time inside each new test to re-orient the dispenser. That would duplicate the wiring knowledge, though, and risk firing block updates on the second setBlock. Passing the facing into the one place that builds the fixture is the cleaner route.

The wiring limits which facings make sense. The wire sits on the -x side, so facing -x (4) points the dispenser straight at the wire. Facing down (0) points it into the floor block at 0,0,0. The facings that leave a free block in front are +x, +z, -z and up. I note that limitation in the new helper's Javadoc so later tests don't pick 4 and wonder why the wire is hit. I am relying on the usual numbering here: 0 down, 1 up, 2 -z, 3 +z, 4 -x, 5 +x. The new cases are exactly what pins that numbering down. The power still reaches the dispenser the same way whatever its facing, because the wire runs from the button into the dispenser's -x side and does not depend on where the front is.

For the cases I pick the water bucket, because its result is simple to read. A bucket poured into air leaves flowing water in the target cell and an empty bucket in slot 0, as the existing bucket test already asserts for +x. With facing 2, pressing the button should now give flowing water at 0,1,-1 and leave 1,1,0 as air. Under the present fixed metadata, the same press can only give water at 1,1,0. With facing 1, the water should appear at 0,2,0, on top of the dispenser, with 1,1,0 again air.

I deliberately assert right after pressButton and run no ticks afterwards. The first test already shows that the dispense happens within the press. Flowing water spreads once the world ticks, and from 0,1,-1 it would soon reach 1,1,-1 and then 1,1,0, making the "nothing at 1,1,0" check meaningless. It could also wash over the wire at -1,1,0. Asserting before any tick keeps the check about the front block alone.

Beyond the helper, the class Javadoc changes, because it states that the dispenser faces +x and that each press fires into 1,1,0. Both are now only the default. I reword it to say the dispenser faces +x unless a test gives another facing, and that the dispense goes into the block in front, 1,1,0 for +x. The existing tests themselves need no change, since they keep calling the one-argument helper.

The new tests should pin down three things: the target cell for a horizontal non-default facing, the target cell for the vertical up facing, and the absence of any effect at the old +x spot in both. Checking that the slot holds an empty bucket afterwards confirms that a real pour happened, rather than the bucket being thrown out as an item.

@@ -2,8 +2,9 @@
  * Places blocks, items and tile entities in a fresh World and checks their results after ticks,
  * button presses and item uses. Each test gets a new world with a 9 by 9 stone floor at y 0,
  * running from -4 to 4 on x and z. The dispenser tests share one setup: a button's power runs
- * through a wire into a dispenser facing +x. Each pressButton therefore fires one dispense into
- * the block at 1,1,0, and tick(20) between presses lets the button release. Dispense actions are
+ * through a wire into a dispenser that faces +x unless a test gives another facing. Each
+ * pressButton therefore fires one dispense into the block in front, 1,1,0 for +x, and tick(20)
+ * between presses lets the button release. Dispense actions are
  * registered once for the whole class, before any world is built.
  */
 package unnamed;
@@ -53,7 +54,16 @@
     private TileEntityDispenser dispenserWiredToAButton(ItemStack stack) {
         // Metadata 5 is the +x facing named in the Javadoc. The first test checks that the
         // metadata is back to 5 once the power is gone.
-        world.setBlock(0, 1, 0, Block.dispenserBlock.blockId, 5, 3);
+        return dispenserWiredToAButton(stack, 5);
+    }
+
+    /**
+     * The same dispenser, wire and button, with the dispenser given the facing metadata. The wire
+     * comes in from -x, so facing -x (4) would point at the wire and facing down (0) at the floor;
+     * +x (5), +z (3), -z (2) and up (1) leave the block in front free.
+     */
+    private TileEntityDispenser dispenserWiredToAButton(ItemStack stack, int facing) {
+        world.setBlock(0, 1, 0, Block.dispenserBlock.blockId, facing, 3);
         TileEntityDispenser dispenser = (TileEntityDispenser) world.getTileEntity(0, 1, 0);
         dispenser.addItemToInventory(stack);
         world.setBlock(-1, 1, 0, Block.redstoneWireBlock.blockId);
@@ -142,6 +152,27 @@
     }
 
     @Test
+    void aDispenserFacingMinusZPoursItsBucketIntoTheBlockOnThatSide() {
+        // Metadata 2 turns the dispenser to -z, so its front is 0,1,-1 instead of 1,1,0.
+        TileEntityDispenser dispenser = dispenserWiredToAButton(new ItemStack(Item.waterBucket), 2);
+        pressButton();
+        // Checked before any tick, so the water has not spread to the old +x spot.
+        assertEquals(Block.flowingWaterBlock.blockId, world.getBlockId(0, 1, -1), "water on the -z side");
+        assertEquals(0, world.getBlockId(1, 1, 0), "nothing at the +x spot");
+        assertEquals(Item.emptyBucket.itemId, dispenser.getSlot(0).itemId);
+    }
+
+    @Test
+    void aDispenserFacingUpPoursItsBucketOntoItsOwnTop() {
+        // Metadata 1 turns the dispenser up, so its front is 0,2,0.
+        TileEntityDispenser dispenser = dispenserWiredToAButton(new ItemStack(Item.waterBucket), 1);
+        pressButton();
+        assertEquals(Block.flowingWaterBlock.blockId, world.getBlockId(0, 2, 0), "water above the dispenser");
+        assertEquals(0, world.getBlockId(1, 1, 0), "nothing at the +x spot");
+        assertEquals(Item.emptyBucket.itemId, dispenser.getSlot(0).itemId);
+    }
+
+    @Test
     void sandOverAirFallsAsAnEntityAndBecomesABlockOnTheFloor() {
         // Sand at y 6 has air from y 1 to 5 below it, down to the floor at y 0.
         world.setBlock(0, 6, 0, Block.sandBlock.blockId);
